The steps that turn a field into a checkbox depend on each other in ways only comments record. One step leaves the view attribute in a member for a later step to read. The list binding finds its accessor, and the attribute finds its list binding, only because each side works out the same name again. Reordering the steps, or changing how a name is made in one place, would compile and then break the checkbox. Please make these dependencies explicit in the code. The definitions produced, and the order in which they are registered, must stay as they are.

After the superclass has run, `execute` calls four methods that take nothing and return nothing: `ensureDefinitions`, `createViewAccessor`, `createListBinding` and `setVOAttrProperties`. To a reader they look independent. They are not, and the comment above them has to say so: the accessor must exist before the list binding that names it, and `voAttr` must be looked up before its properties are set.

The first hidden link is the `voAttr` member. `ensureDefinitions` writes it and `setVOAttrProperties` reads it, and its own comment warns that the order in `execute` must be kept. If someone moves `setVOAttrProperties()` above `ensureDefinitions()`, the class still compiles, and the first run fails with a null dereference on `voAttr.setLOVName`. The member also outlives the run for no purpose, because only one step ever needs the value.

The second link is the accessor name. `createViewAccessor` passes `getVANameForCustomAttribute()` to `vad.setName`, and `createListBinding` calls the same method again for `setListVOName`. The comment there says that the two names must stay in agreement. The third link is of the same kind: `getLOVNameForCustomAttribute()` is called once for `listBindingDef.setName` and again for `voAttr.setLOVName`. In both cases the agreement rests on two calls giving equal strings, and nothing in the signatures shows that one value is meant.

The remedy is to let the values travel through the method signatures. The lookup returns the attribute, `createViewAccessor` returns the name it registered the accessor under, `createListBinding` takes that name and returns its own, and `setVOAttrProperties` takes the attribute and the list binding name. `execute` then reads as a small data flow. The order the comments ask for becomes something the compiler checks, because `createListBinding(accessorName)` cannot stand before the line that declares `accessorName`.

I considered keeping the member and adding two more beside it for the names. That would remove the repeated calls, but it would add to the state that has to be filled in the right order, which is the weakness I want gone. Folding everything into one long `execute` would make the order plain too, at the price of mixing three kinds of definition in one body. Short methods with parameters keep the present split, so anyone who knows the class will still find each step where they expect it.

Returning the definition objects instead of the names is another option. The list binding does not need the accessor object, though; it refers to it by name through `setListVOName`, and the attribute refers to the list binding by name through `setLOVName`. A string is exactly what crosses each boundary, so a string is what I return. It also spares me from reading names back out of the framework objects and relying on getters this class has had no need for.

Take a field whose API name is `Active_c`. The prefix constant is `LOV_For_`, so the list binding name is probably `LOV_For_Active_c`. Today that string is built once while the list binding is configured and a second time while the attribute is configured. Afterwards it is built once, handed to `listBindingDef.setName`, returned, and passed to `voAttr.setLOVName`. The attribute ends up with the same value, but now because it is the same variable.

The difference shows if name generation ever changes. Suppose `getVANameForCustomAttribute()` came to return `VA_1` on a first call and `VA_2` on a second. Under the present lines the accessor is registered as `VA_1` while the list binding points at `VA_2`, which does not exist. Under the new lines both get `VA_1`. I do not expect the method to behave like that now, but the list binding should not have to depend on it.

The sequence of effects has to stay put. The attribute is still looked up straight after `super.execute()`, then the accessor is added, then the list binding, and the attribute's properties come last. I keep the lookup first even though its result is only used at the end. Moving it down beside its use would be tidy, but it would run after two additions to the view definition, and I would rather not find out whether the lookup is sensitive to that.

One case I leave alone on purpose is a lookup that finds nothing. Today the accessor and the list binding are added first and the failure comes at `voAttr.setLOVName`; that remains true with a parameter in place of the member. Failing sooner might be better, but it would change what a caller meets, and it is a separate decision. Running the same command twice also does what it does now, since each run already looks the attribute up afresh.

Callers are not affected. `CheckboxDataType` registers the command by class, with `commandsForPOST.add(CreateCheckboxCommand.class)`, and neither the class name nor the public `execute()` signature moves. The methods whose signatures change are all private. The descriptive comment at the top speaks of a fixed order and of caching the attribute, which would no longer be accurate, so it needs rewording, and the warning about names staying in agreement has to go with the arrangement it describes.

A test should pin the wiring rather than the method shapes. For one field it should run the command and check that the list VO name on the added list binding equals the name of the added accessor, and that the LOV name on the attribute equals the name of the list binding. It should also check that the accessor is added before the list binding, and that the attribute still receives the value map property set. Those checks hold both before and after this work, which is the point: the results stay put, and only the way the steps depend on one another becomes visible.

@@ -1,9 +1,9 @@
 /*
- * Turns a field into a checkbox by running the base picklist command and then four steps in a
- * fixed order. It caches the field's view attribute and adds a view accessor over the checkbox
- * values view. It then adds a list binding that maps the field to that accessor's value column
- * while showing its name column. Finally it points the view attribute at that list binding and a
- * Y/N value map.
+ * Turns a field into a checkbox by running the base picklist command and then four steps that
+ * pass their results on to the later ones. It looks up the field's view attribute and adds a view
+ * accessor over the checkbox values view. It then adds a list binding that maps the field to that
+ * accessor's value column while showing its name column. Finally it points the view attribute at
+ * that list binding and a Y/N value map.
  */
 package oracle.adfinternal.businesseditor.restapi.model.mds.field.post;
 
@@ -25,12 +25,6 @@
 
     private Map changedAttributeMap;
 
-    /**
-     * Set by ensureDefinitions and read by setVOAttrProperties, so that order in execute must be
-     * kept.
-     */
-    private ViewAttributeDefImpl voAttr;
-
     private static final String ATTR_LOV_NAME_PREFIX = "LOV_For_";
 
     private static final String TYPE_VALUE_MAP_PROPERTY_SET = "oracle.jbo.valuemaps.BooleanYNPropertySet";
@@ -49,39 +43,57 @@
 
     public void execute() {
         super.execute();
-        // The accessor must exist before the list binding that names it, and voAttr must be looked
-        // up before its properties are set.
-        ensureDefinitions();
-        createViewAccessor();
-        createListBinding();
-        setVOAttrProperties();
+        // Each step takes the results it depends on as arguments, so a name is made once and then
+        // handed to whatever refers to it.
+        ViewAttributeDefImpl voAttr = findVOAttr();
+        String accessorName = createViewAccessor();
+        String lovName = createListBinding(accessorName);
+        setVOAttrProperties(voAttr, lovName);
     }
 
-    private void ensureDefinitions() {
+    /**
+     * Looks up the view attribute of the field.
+     *
+     * @return the attribute that is to be shown as a checkbox
+     */
+    private ViewAttributeDefImpl findVOAttr() {
         // The lookup includes persistent definitions, so the attribute created by the superclass's
         // execute can be found.
-        voAttr = (ViewAttributeDefImpl)getViewDef().findAttrDefIncludingPDef(field.getapiName());
+        return (ViewAttributeDefImpl)getViewDef().findAttrDefIncludingPDef(field.getapiName());
     }
 
-    private void createViewAccessor() {
+    /**
+     * Adds a view accessor over the checkbox values view.
+     *
+     * @return the name under which the accessor is added
+     */
+    private String createViewAccessor() {
+        String accessorName = getVANameForCustomAttribute();
         ViewAccessorDef vad = new ViewAccessorDef();
         vad.setRowLevelBinds(false);
-        vad.setName(getVANameForCustomAttribute());
+        vad.setName(accessorName);
         vad.setViewDefFullName(CHECKBOX_VALUE_VIEW_DEFNAME);
         
         getCustomizableViewDef().addViewAccessorDef(vad);
+        return accessorName;
         
     }
     
-    private void createListBinding() {
+    /**
+     * Adds a list binding that fills the field from the rows of a view accessor.
+     *
+     * @param accessorName the name of the accessor that supplies the list
+     * @return the name under which the list binding is added
+     */
+    private String createListBinding(String accessorName) {
         CustomizableViewDef custDef = getCustomizableViewDef();
         // Built in the same definition manager and scope as the view definition that will own it.
         ListBindingDef listBindingDef = new ListBindingDef(custDef.getDefManager(), custDef.getDefScope());
-        listBindingDef.setName(getLOVNameForCustomAttribute());
+        String lovName = getLOVNameForCustomAttribute();
+        listBindingDef.setName(lovName);
         listBindingDef.setStaticList(false);
-        // Links the list to the accessor created in createViewAccessor by the same generated name,
-        // so the two names must stay in agreement.
-        listBindingDef.setListVOName(getVANameForCustomAttribute());
+        // The list refers to its accessor by name only.
+        listBindingDef.setListVOName(accessorName);
         listBindingDef.setAttrNames(new String[] { field.getapiName() });
         // The field is set from the list row's value attribute, while the user sees the row's name
         // attribute.
@@ -89,10 +101,17 @@
         listBindingDef.setListDisplayAttrNames(new String[] { "name" });
         listBindingDef.setRowLevelBinds(true);
         custDef.addListBindingDef(listBindingDef);
+        return lovName;
     }
 
-    private void setVOAttrProperties() {
-        voAttr.setLOVName(getLOVNameForCustomAttribute());
+    /**
+     * Points the view attribute at its list binding and at the Y/N value map.
+     *
+     * @param voAttr the attribute to change
+     * @param lovName the name of the list binding that the attribute uses
+     */
+    private void setVOAttrProperties(ViewAttributeDefImpl voAttr, String lovName) {
+        voAttr.setLOVName(lovName);
         voAttr.setTypeValueMapPropertySet(TYPE_VALUE_MAP_PROPERTY_SET);
     }
 
